A sub tree is meant to give a component a view of the hardware below one cores container, yet its URI lookup only accepts the full "type://host/path" form. A relative URI such as "type:child/grandchild" has no host and no path, so the lookup builds the string "nullnull" and rejects it. An absolute path with no authority, such as "type:/board/core", fails the same way. Lookups in a sub tree should accept paths relative to its root. Callers should also be able to ask whether a URI falls inside the sub tree without catching an exception.

Today getHardwareByURI builds the full hardware path as uri.getHost() + uri.getPath(). It then checks that this string equals the root's URI path or starts with that path followed by "/". The scheme becomes the requested EnyxHwType through valueOf on the upper-cased scheme. The root is returned when the lengths match. Otherwise the root prefix and its separator are cut off and the rest goes to getHardwareByPath with the root as the starting point. Any URI that fails the prefix test gets an IllegalArgumentException naming the sub tree root and the URI.

The weakness is the string concatenation. java.net.URI returns null from getHost() whenever there is no server authority, and Java string concatenation turns null into the text "null". For an opaque URI such as "core:core2", getHost() and getPath() are both null, so path becomes "nullnull". For "core:/board0/core1" the host is null and the path is "/board0/core1", so the full path becomes "null/board0/core1". Neither can match a real root path, so both are rejected. The message only says the sub tree cannot handle the URI, which hides the real cause.

A relative form is the natural way to address hardware inside a sub tree. The code already relativizes every accepted URI and resolves the remainder against root through getHardwareByPath. A caller holding the sub tree usually knows child paths below the container, not the board-level prefix. So I want opaque URIs to mean a path relative to the sub tree root. The scheme still names the requested type, and the scheme-specific part is the relative path. An absolute path without authority should be read as the full path with its leading "/" dropped.

I move the whole URI-to-relative-path step into one private helper, relativize. It returns the empty string for the root itself, the path below the root for hardware inside the sub tree, and null for anything outside. getHardwareByURI then just asks for the relative path. It returns root when that path is empty, calls getHardwareByPath otherwise, and throws the same exception with the same text when the result is null. Having one helper also lets me offer a public isInSubTree(URI) check that uses exactly the same rules, so callers can test membership without relying on the exception. I considered patching the concatenation inline by replacing a null host with an empty string. That does not cover opaque URIs at all, and it would wrongly turn "type:/x" into a path like "/x". A separate helper keeps each URI form explicit.

Edge cases need care. An opaque URI always has a scheme and a non-empty scheme-specific part, because java.net.URI rejects "core:". So the relative branch never yields the empty string, and the upper-casing of the scheme stays safe there. The no-host branch applies only when getAuthority() is also null and the path starts with "/". A registry-style authority such as one containing an underscore gives a null host but a non-null authority. Reading only its path would silently drop the first segment, so such URIs, and schemeless relative references like "sub1/sub2", are treated as outside the sub tree. That keeps their result an IllegalArgumentException rather than a new failure on a null scheme. URIs with a host behave exactly as before: the host and path are concatenated, and the separator rule still refuses a path that only shares a prefix with the root.

The check on the root is now path.isEmpty() instead of comparing lengths. For URIs with a host this is equivalent, because the helper returns the empty string exactly when the full path equals the root path. As before, asking for the root returns it whatever the scheme names, apart from valueOf failing on an unknown scheme, because the type is resolved before the root check.

Two examples use a root whose URI path is "board0/core1". For "core://board0/core1/core2", both the present and the new code produce the relative path "core2" and call getHardwareByPath(root, type, "core2"). For "core:core2", the present code computes "nullnull" and throws "The sub tree starting at … can not handle uri core:core2". The new code takes the scheme-specific part "core2" and resolves it against the root the same way. For "core:/board0/core1", the present code throws, and the new code returns the root.

Board lookups still delegate to the enclosing tree, and the core searches by id and by name are untouched. The creation of the sub tree in the base class is unaffected, since the constructor does not change. I also update the class comment to describe the accepted URI forms.

A test should pin down several cases on a sub tree rooted at a container below a board. Absolute URIs with a host must resolve as before, and the root URI must return the root. A sibling path that only shares a prefix, such as "board0/core10", must still be refused. An opaque relative URI must resolve to the same hardware as its absolute form. "type:/…" with no authority must resolve like the form with a host. An unknown scheme must still raise IllegalArgumentException. isInSubTree must agree with whether getHardwareByURI throws the "can not handle uri" exception.

@@ -16,6 +16,9 @@
 /**
  * {@link EnyxHwTree} implementation restricted to the sub tree starting at a
  * given cores container. Board lookups are delegated to the enclosing tree.
+ * <p>
+ * Hardware URIs may be absolute ("type://host/path" or "type:/host/path") or
+ * relative to the sub tree root ("type:child/grandchild").
  */
 public class EnyxHwSubTree extends EnyxHwTreeBase {
 
@@ -43,25 +46,57 @@
 	@Override
 	public <T extends EnyxHw> T getHardwareByURI(URI uri) {
 		Assert.notNull(uri, "URI can not be null.");
-        // Concatenate host + path to get the full path of the requested hardware
-		String path = uri.getHost() + uri.getPath(); 
+		String path = relativize(uri);
 
-		if (path.equals(root.getURIPath()) || path.startsWith(root.getURIPath() + "/")) { // URI is in subtree
+		if (path != null) { // URI is in subtree
 			// The scheme is upper-cased to match the enum; an unknown scheme throws
 			// IllegalArgumentException.
 			EnyxHwType requestedType = EnyxHwType.valueOf(uri.getScheme().toUpperCase());
 			// From now, the uri root is the subtree URI root
-			if (path.length() == root.getURIPath().length()) // Demand for subtree root
+			if (path.isEmpty()) // Demand for subtree root
 				return (T) root;
-
-			// The +1 drops the separator after the root path. A path that only shares a prefix
-			// with the root, without a separator, is refused above.
-			path = path.substring(root.getURIPath().length()+1); // Relativize path to current subtree 
 			return getHardwareByPath(root, requestedType, path);
-
 		}
 		throw new IllegalArgumentException("The sub tree starting at " + root.getUri().toString()
 				+ " can not handle uri " + uri.toString() );
+	}
+
+	/**
+	 * Tells whether the given URI designates the root of this sub tree or
+	 * hardware below it. Relative URIs always designate hardware below the root.
+	 */
+	public boolean isInSubTree(URI uri) {
+		Assert.notNull(uri, "URI can not be null.");
+		return relativize(uri) != null;
+	}
+
+	/**
+	 * Computes the path of the given URI relative to the sub tree root.
+	 * Returns the empty string for the root itself and null for a URI
+	 * outside the sub tree.
+	 */
+	private String relativize(URI uri) {
+		if (uri.isOpaque()) // Relative form "type:child/grandchild"
+			return uri.getSchemeSpecificPart();
+
+		String path;
+		if (uri.getHost() != null) {
+			// Concatenate host + path to get the full path of the requested hardware
+			path = uri.getHost() + uri.getPath();
+		} else if (uri.getAuthority() == null && uri.getPath().startsWith("/")) {
+			// Form "type:/host/path" without authority: drop the leading "/"
+			path = uri.getPath().substring(1);
+		} else {
+			return null;
+		}
+
+		String rootPath = root.getURIPath();
+		if (path.equals(rootPath))
+			return "";
+		// A path that only shares a prefix with the root, without a separator, is refused.
+		if (!path.startsWith(rootPath + "/"))
+			return null;
+		return path.substring(rootPath.length() + 1); // The +1 drops the separator after the root path
 	}
 	
 	@Override
